startDiscovery only catches OblafenException from the controller, so any other failure, such as a runtime exception while starting discovery, escapes to the binder caller. Every neighbouring request method catches and prints all controller exceptions. Starting discovery should behave the same, so one failed start cannot break the remote client.

All the other request methods in this binder apart from the SMS ones (stopDiscovery, startProvisioning, startListening and the rest) wrap the controller call in a catch of Exception and print the stack trace. startDiscovery is the exception: it only catches OblafenException, and its javadoc says outright that anything else reaches the binder caller. A controller that fails to start a scan with an unchecked exception, for example an IllegalStateException because the radio is off, therefore takes a different path. It propagates out of startDiscovery into the generated stub's transaction handling. Depending on the exception type, that probably either turns into an exception in the remote client or takes down the service side. Nothing about starting discovery justifies that. It is a void fire-and-forget request, just like stopDiscovery, and the client can already learn the outcome through isDiscoveryOngoing.

The fix is to widen the catch to Exception, matching stopDiscovery directly below it, and to rewrite the javadoc so it no longer claims that other exceptions escape. I considered keeping a separate OblafenException catch in front of a general one. Both branches would only print the stack trace, so the split adds nothing. I also considered pushing the failure back to the caller through a return value. That would change the AIDL signature, which other code depends on, so it is out. I leave the OblafenException import in place rather than tidy it away.

The SMS methods stay deliberately unguarded. The class header documents that, and their int and String[] results have no obvious fallback value, so they are not part of this. The header's statement that most request methods catch controller exceptions remains true and becomes slightly more so.

Take a controller whose startDiscovery throws OblafenException. Today it is printed and the call returns normally, and after the change the same happens. Now take one that throws IllegalStateException. Today it leaves startDiscovery uncaught. Afterwards it is printed, startDiscovery returns normally, and a following isDiscoveryOngoing reports whatever the controller says, typically false. A test should stub the controller to throw a RuntimeException and assert that startDiscovery returns without throwing.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Unlike the other controller calls, only OblafenException is caught here; any other exception
-     * reaches the binder caller.
+     * Like the other controller calls, any exception from the controller is printed and swallowed,
+     * so a failure to start discovery never reaches the binder caller. Callers can use
+     * isDiscoveryOngoing to find out whether discovery actually started.
      */
     @Override
     public void startDiscovery() {
         try {
             manager.startDiscovery();
-        } catch (OblafenException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
